The settings-screen tests against the nvt camera leave the device model changed once they finish. The parking guard test sets the global device model to 5 and never puts it back. Any test that runs after it in the same process then builds the screen for model 5, not the model it started with, so results depend on test order.

Each test should start from the model that was in place before it. The model rule should also be checked for a model where only some rows appear: parking guard shown, rear mirror and frequency hidden. Today only model 5 is covered.

The parking guard test assigns Utils.g_deviceModel = 5 before calling open(). This has to happen first because the screen reads the model while it is being built. The field is a static, and nothing in the class saves it beforehand or restores it afterwards. setUp only reloads Commend.settingItemMap, which it overwrites on every run, so that one is refreshed each time. The device model is different: whatever the last test wrote is what the next one sees.

Under the Robolectric runner, the app's classes are probably kept in one sandbox for the whole run, so static fields carry over from one test method to the next. JUnit does not promise an order. Suppose the parking guard test runs first and the status test second. The status test then builds the screen with g_deviceModel equal to 5, which shows the parking guard, rear mirror and frequency rows, instead of the model the run started with. In the other order, the status test sees the original model. The assertions in the status, switch and format tests read text fields and requests rather than row visibility, so they probably pass either way. Still, they are not testing the configuration they appear to test. Any later check that depends on the model, in this class or in another class sharing the sandbox, would pass or fail depending on order.

The fix I want is a snapshot and a restore. In setUp I record the current value of Utils.g_deviceModel in a field. In a new @After method I write it back. This needs an import of org.junit.After next to the existing Before import. I take the snapshot in setUp, not in a static initializer or a @BeforeClass, so each test restores exactly what it found, even if some other class changed the model before this one ran. I considered a try/finally inside the parking guard test instead. I rejected it because every future test that sets a model would have to repeat it, and forgetting once brings the leak back. An @After covers every test in the class for free.

The field is declared as int, since the file assigns it int literals and the screen compares it against small model numbers. Restoring it is a plain assignment back to the same static, the same operation the test already performs.

The comment next to the assignment in the parking guard test currently says only that the model must be set before open(). I extend it to say that tearDown puts the previous model back, so a reader does not feel the need to undo it inside the test.

The second gap is coverage of the model rule itself. That same comment states that the parking guard is shown for models 3, 4 and 5, while rear mirror and frequency appear only for 5. The only test sets model 5, where all three rows are visible, so it cannot tell the two groups apart. A screen that showed rear mirror and frequency for every parking guard model would pass unnoticed. Model 4 is the case that separates them. I add a test that sets g_deviceModel to 4, opens the screen, and asserts that parking_guard_layout is VISIBLE while rear_mirror_layout and frequency_layout are not. The new test is only safe because of the restore: without it, this test would leave the model at 4 for whatever runs next, just as the existing one leaves it at 5.

For the hidden rows I assert that the visibility is not VISIBLE rather than equal to GONE. The comment only says the rows are not shown, and the screen might use INVISIBLE or GONE. Pinning one of them would test an implementation detail the comment does not promise. I leave the parking guard text out of the new test. That value comes from the camera's 8115 setting, not from the model, and the existing test already covers it.

Two examples with the new lines. The parking guard test runs and then the status test: tearDown writes back the saved value, so the status test's screen is built with the original model, not 5. The model-4 test runs: the parking guard row is visible, the rear mirror and frequency rows are not, and afterwards the model returns to its earlier value. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import com.solbetro.roprocam.util.FileUtil;
 import com.solbetro.roprocam.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,9 +47,20 @@
 	@Rule
 	public CameraRule camera = new CameraRule("nvt");
 
+	/** Device model found before the test; tearDown writes it back so no test inherits another's. */
+	private int savedDeviceModel;
+
 	@Before
 	public void setUp() throws Exception {
+		savedDeviceModel = Utils.g_deviceModel;
 		Commend.settingItemMap = new ParseXml().readSettingStrFromXml(FileUtil.readLocalSettingFile());
+	}
+
+	@After
+	public void tearDown() {
+		// Utils.g_deviceModel is static and outlives the test; a test that picks a model must not
+		// leave later tests, here or in other classes, building the screen for that model.
+		Utils.g_deviceModel = savedDeviceModel;
 	}
 
 	private DeviceSettingActivity open() throws InterruptedException {
@@ -152,7 +164,8 @@
 
 	@Test
 	public void parkingGuardPickerSendsItemId() throws Exception {
-		// This must be set before open(), because the screen is built inside it.
+		// This must be set before open(), because the screen is built inside it. tearDown puts the
+		// previous model back afterwards.
 		Utils.g_deviceModel = 5; // parking guard is shown for models 3, 4, 5; rear mirror and frequency for 5
 		DeviceSettingActivity a = open();
 		View row = a.findViewById(R.id.parking_guard_layout);
@@ -178,4 +191,16 @@
 		assertEquals("2", camera.stub().get("8115"));
 		assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("value", -1));
 	}
+
+	@Test
+	public void modelFourShowsParkingGuardButNotRearMirrorOrFrequency() throws Exception {
+		// Model 4 is in the parking guard group (3, 4, 5) but not in the rear mirror and frequency
+		// group (5 only), so it tells the two rules apart where model 5 cannot.
+		Utils.g_deviceModel = 4;
+		DeviceSettingActivity a = open();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.parking_guard_layout).getVisibility());
+		// Only "not shown" is promised, so either GONE or INVISIBLE is accepted.
+		assertFalse(a.findViewById(R.id.rear_mirror_layout).getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.frequency_layout).getVisibility() == View.VISIBLE);
+	}
 }
